Replaying the clip that is already playing breaks the voice player. When the same URL is started again, the completion of the old clip is taken for the end of the new one. The new listener is told STATUS_INIT and dropped while the audio keeps playing, and isCurrentUrl then answers false. A view that binds again to a clip in progress also cannot learn whether it is still downloading or already playing. A completion from an earlier play should never end a newer one, even for the same URL. The current state of a URL should be available to callers.

Today the manager remembers two things: the URL last handed to `play` and a soft reference to one status listener. Every `play` call creates a fresh completion callback. It captures the `url` parameter and compares it with the field `url` when the player reports completion. If the two are equal, the callback runs `clearListener`, which reports STATUS_INIT and forgets the listener. The existing comment explains the intent: when a new clip stops the old one, the old callback is still registered, and it fires while the field already holds the new URL, so the comparison fails and the new listener survives.

That reasoning holds only while the two URLs differ. Take `play("a.mp3", L1)` followed by `play("a.mp3", L2)` while the first clip is still running. The field becomes "a.mp3", `setListener` sends STATUS_INIT to L1 and STATUS_DOWNLOAD to L2, and the shared player stops the old clip. The old callback captured "a.mp3", finds the field equal to "a.mp3", and clears. L2 receives STATUS_INIT, the field becomes null and the reference is dropped. The new clip then starts, `onPlaybackStart` finds no listener, and the audio plays while the view shows idle. `isCurrentUrl("a.mp3")` is false, and when the real completion arrives it finds a null field and does nothing. Tapping the same voice bubble twice is a likely user action, so this is not a corner case.

The root cause is that the URL is used as an identity for a play request, and it is not one. What the completion callback needs to know is whether it belongs to the latest request. I give the manager an int `session`. `play` increments it first and keeps the result in a final local `playSession`, which the anonymous callback captures. The callback clears only when `playSession == session`. With the example above, the first play gets session 1 and the second gets session 2. When the old callback fires during the second start, 1 differs from 2 and L2 is kept. It then gets STATUS_PLAYING from the start callback, and the completion of the second clip, still session 2, clears it normally.

`stop` has the same concern. Its comment says clearing first nulls `url` so the completion fired by `stopPlayback` does not report twice. Under the new check the URL no longer decides anything, so `stop` increments `session` before calling `clearListener`. The callback then fired by `stopPlayback` sees an outdated session and ignores it. I rewrite that comment to say this. The effect for callers is unchanged: exactly one STATUS_INIT goes to the listener that was attached. Every screen that calls `stop()` on leaving keeps its current behaviour.

I considered registering the completion callback before calling `AudioPlayer.play`. That would remove the whole problem of a stale callback being live during the switch. It would not work, though: the old clip's completion, fired while the new one is starting, would then reach the new callback with the new session and clear the new listener immediately. The present order, play first and register afterwards, is what makes the stale callback the one that fires during the switch. The existing comment indicates that the player fires it synchronously while stopping the old clip. I keep that order and rely on the session numbers instead of on URLs.

The second gap is state. The start callback pushes STATUS_PLAYING to whatever listener is attached, but the manager keeps no record of it. `setListener` always tells a newly attached listener STATUS_DOWNLOAD, and a recycled voice view is known to call `setListener(this)` directly. Such a view cannot tell a download in progress from a clip that is already playing. I add a `status` field that starts at STATUS_INIT. `play` sets it to STATUS_DOWNLOAD, the start callback sets it to STATUS_PLAYING when a URL is current, and `clearListener` resets it to STATUS_INIT. A public `getStatus(String url)` returns that value when `isCurrentUrl(url)` holds and STATUS_INIT for any other URL. It is the one new name callers need to use.

I do not change what `setListener` reports. Making it report the stored status instead of STATUS_DOWNLOAD would look tidy, but it would change what existing callers receive today. A view that wants the true state can ask `getStatus` before or after attaching itself.

The same four-line pattern appears in the start callback, `setListener` and `clearListener`: check the reference, then fetch the listener a second time to call it. Since these three places are changing anyway, I replace the pattern with one private `notifyListener`. It reads the reference once into a local and calls the listener only if that local is non-null. This also removes the small window in which the soft reference could be cleared between the check and the call. The status values delivered and their order stay the same in all three places.

There are a few edge cases. `play(null, listener)` used to leave the listener attached until the next play or stop, because its completion compared against a null field and never cleared. Now that completion belongs to the current session and clears, so the listener gets STATUS_INIT at the end like any other play. Only this case changes, and the known callers pass real paths. The start callback only records STATUS_PLAYING while `url` is non-null, so a start that arrives after `stop` does not leave a stale PLAYING state behind. If code calls `clearListener` directly without `stop`, the later completion still matches the session, but it finds a null reference and reports nothing.

All of the session bookkeeping assumes that `play`, `stop` and the player callbacks run on the main thread. That is probably true, because the callers are activities, fragments and views and the media callbacks are delivered on the looper thread. For that reason the counter is a plain int without synchronisation.

The public fields `url` and `listenerRef`, the constructor, `setListener`, `getDuration`, `getPosition`, `clearListener`, `stop`, `play` and `isCurrentUrl` keep their signatures, so every existing call site compiles unchanged. I extend the class header comment with one sentence on sessions and the state query, so it still describes the class.

A test should fake the shared player so that `play` fires the previously registered completion callback synchronously. It should then check that two plays of the same URL leave the second listener attached, with `isCurrentUrl` true and `getStatus` giving STATUS_DOWNLOAD and then STATUS_PLAYING after a start. A second case should check that `stop` produces exactly one STATUS_INIT. A third should check that `getStatus` returns STATUS_INIT for a URL other than the current one.

@@ -4,7 +4,8 @@
  * previous listener and STATUS_DOWNLOAD to the new one, then starts playback. Each start reports
  * STATUS_PLAYING, and completion or stop sends STATUS_INIT and forgets the listener. Because the
  * listener is held through a SoftReference, every callback first checks that it is still
- * reachable.
+ * reachable. Each play opens a new session: callbacks left over from an older session are
+ * ignored, and the state of the current session can be queried for its URL.
  */
 package app.audio.player;
 
@@ -15,6 +16,14 @@
 public class PlayerManager {
     public SoftReference<PlayerStatusListener> listenerRef;
     public String url;
+
+    /**
+     * Counts play requests. Each completion callback remembers the session it was created for
+     * and is ignored once a newer play or a stop has moved on to another session.
+     */
+    private int session;
+
+    private PlayerStatusListener.PlayerStatus status = PlayerStatusListener.PlayerStatus.STATUS_INIT;
 
     public static PlayerManager instance;
 
@@ -37,18 +46,23 @@
         AudioPlayer.companion.getInstance().setPlaybackListener(new AudioPlayer.PlaybackStartListener() {
             @Override
             public final void onPlaybackStart(MediaPlayer it) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onStatusChanged(PlayerStatusListener.PlayerStatus.STATUS_PLAYING);
+                if (url != null) {
+                    status = PlayerStatusListener.PlayerStatus.STATUS_PLAYING;
                 }
-
+                notifyListener(PlayerStatusListener.PlayerStatus.STATUS_PLAYING);
             }
         });
     }
 
+    private void notifyListener(PlayerStatusListener.PlayerStatus newStatus) {
+        PlayerStatusListener current = listenerRef != null ? listenerRef.get() : null;
+        if (current != null) {
+            current.onStatusChanged(newStatus);
+        }
+    }
+
     public void setListener(PlayerStatusListener listener) {
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onStatusChanged(PlayerStatusListener.PlayerStatus.STATUS_INIT);
-        }
+        notifyListener(PlayerStatusListener.PlayerStatus.STATUS_INIT);
 
         if (listener != null) {
             listener.onStatusChanged(PlayerStatusListener.PlayerStatus.STATUS_DOWNLOAD);
@@ -65,36 +79,43 @@
         return AudioPlayer.companion.getInstance().getPosition();
     }
 
+    /**
+     * Returns what the current session is doing for the given URL, so a view that binds again
+     * can show the right state. Any other URL is reported as STATUS_INIT.
+     */
+    public PlayerStatusListener.PlayerStatus getStatus(String url) {
+        return isCurrentUrl(url) ? status : PlayerStatusListener.PlayerStatus.STATUS_INIT;
+    }
+
     public final void clearListener() {
         this.url = null;
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get()
-                    .onStatusChanged(PlayerStatusListener.PlayerStatus.STATUS_INIT);
-        }
-
+        this.status = PlayerStatusListener.PlayerStatus.STATUS_INIT;
+        notifyListener(PlayerStatusListener.PlayerStatus.STATUS_INIT);
         listenerRef = null;
     }
 
     public void stop() {
-        // Clearing first sets url to null, so the completion callback fired by stopPlayback does
-        // not report STATUS_INIT twice.
+        // Moving to a new session first makes the completion callback fired by stopPlayback
+        // belong to an outdated session, so it does not report STATUS_INIT twice.
+        session++;
         this.clearListener();
         AudioPlayer.companion.getInstance().stopPlayback();
     }
 
     public void play(final String url, PlayerStatusListener listener) {
+        final int playSession = ++session;
         this.url = url;
+        this.status = PlayerStatusListener.PlayerStatus.STATUS_DOWNLOAD;
         this.setListener(listener);
         AudioPlayer.companion.getInstance().play(url, false);
         AudioPlayer.companion.getInstance()
                 .setCompletionListener(new AudioPlayer.CompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer it) {
-                        // When playing a new URL stops the old clip, the previous play's listener
-                        // is still registered. url already holds the new value, so that check
-                        // fails and the new listener is kept.
-                        String currentUrl = PlayerManager.this.url;
-                        if (currentUrl != null && currentUrl.equals(url)) {
+                        // When playing a new clip stops the old one, the previous play's listener
+                        // is still registered. Its session is already outdated, even when both
+                        // plays use the same URL, so the new listener is kept.
+                        if (playSession == session) {
                             clearListener();
                         }
 
